The main screen falls apart whenever Android recreates it, for example after a rotation, a dark-mode switch or process death. The three tab pages are built fresh every time the screen is created. The pages the system restores on its own are never taken back, so old and new copies pile up in the same container and can be drawn over each other. The tab the user had open is also lost: the screen always comes back on the home tab. After recreation there should be exactly one page per tab, and the previously selected tab should still be showing.

Today the activity fills `fragments` in a field initializer with a new `PunchFragment`, `FlowFragment` and `FlowMeFragment`. `onCreate` then adds all three to `R.id.main_container` in one transaction, with no tag. It wires each tab's click to `selectTab(index)` and always ends with `selectTab(0)`. `selectTab` shows the chosen fragment, hides the others and colours the tab texts. Nothing ever records which tab was chosen.

The trouble comes from how the fragment manager handles recreation. When the activity is rebuilt, the fragments it held are restored during `super.onCreate`, with their hidden or shown state intact. The field initializer has already run again and made three brand-new instances, and the loop adds them on top. Say the user rotates the device while on the me tab. The container then holds six fragments. The three restored ones have home and traffic hidden and me shown. The three new ones go through `selectTab(0)`, so the new home page is shown and the new traffic and me pages are hidden. The restored me page stays visible under or over the new home page, and its data work runs twice. Under the new code the same rotation finds the three existing fragments by tag, adds nothing, and reopens the me tab.

The fix has two parts. First, I give each page a stable tag and add it with that tag. In `onCreate`, after `super.onCreate`, I look each tag up with `findFragmentByTag`. If the manager already has one, I use it. Only when the lookup returns null do I create the fragment and add it to the transaction. Second, `selectTab` stores the index in a `selectedTab` field. An `onSaveInstanceState` override writes it into the bundle under a private key, and `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null.

Other fixes are possible but worse. One is to skip adding fragments when `savedInstanceState` is non-null. That would leave `fragments` pointing at instances that were never attached, so `selectTab` would show and hide fragments the manager does not know about, and the array would no longer describe what is on screen. Another is to drop the array and always query the manager. That breaks the public `fragments` field, which tests index directly and cast to `PunchFragment`, `FlowFragment` and `FlowMeFragment`. A tag lookup keeps the array as the single source the rest of the class uses, and it works for rotation and for process death alike.

The array has to stay `public final` and keep the same length and order, because other code reads `activity.fragments[0..2]` and `activity.tabs[n]`. So I declare it as an empty `Fragment[]` sized by the tag table and fill it slot by slot in `onCreate`. The per-index construction moves into a small private `createFragment(int)` that returns the same three types in the same order. After `onCreate` the contents are exactly the same types in the same positions as before, so the existing `instanceof` checks and casts still hold.

The first launch must behave exactly as now. There `savedInstanceState` is null and every tag lookup misses. All three fragments are created and added in one `commitNow`, the same as today except that each carries its tag, and `selectTab(0)` runs as before. On recreation every lookup hits, so the transaction is empty. Committing an empty transaction with `commitNow` is harmless. `selectTab` then reapplies show and hide to the restored instances.

The restored index comes only from our own bundle, and `selectTab` is the only thing that writes `selectedTab`, always with 0, 1 or 2 from the click listeners or the startup call. Because of that I do not add extra clamping. A missing key falls back to 0 through `getInt(KEY_SELECTED_TAB, 0)`. I leave the usage-access prompt, `onResume` and `onActivityResult` alone, since they do not depend on which fragment instances exist.

The field initializer no longer constructs fragments, so before `onCreate` the slots are null. Nothing reads them earlier: the click listeners and `selectTab` only run from `onCreate` onwards. `FragmentManager` becomes a new import from `androidx.fragment.app`, the same package as the two fragment imports already there.

A test should pin down both halves. Build the activity with Robolectric, click `tabs[2]`, then call `recreate()` on the controller. Check that the container holds exactly three fragments, that `fragments[2]` is shown while the other two are hidden, and that tab 2's text is black. A second case should confirm that a fresh launch still shows `fragments[0]` and that the three slots hold the same types as before.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.liuliang.hu.ab.ss.R;
@@ -22,22 +23,32 @@
  * Hosts the home, traffic and me tabs, and asks for usage access when it is missing.
  */
 public class MainActivity extends BaseActivity {
-    public final Fragment[] fragments = {new PunchFragment(), new FlowFragment(), new FlowMeFragment()};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String[] FRAGMENT_TAGS = {"tab_punch", "tab_flow", "tab_me"};
+    public final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
     public TextView[] tabs;
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabs = new TextView[]{findViewById(R.id.tab_punch), findViewById(R.id.tab_flow), findViewById(R.id.tab_me)};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             final int index = i;
-            transaction.add(R.id.main_container, fragments[i]);
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored == null) {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.main_container, fragments[i], FRAGMENT_TAGS[i]);
+            } else {
+                fragments[i] = restored;
+            }
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
         transaction.commitNow();
-        selectTab(0);
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
         if (!UsageStatsUtils.isAvailable(this)) {
             new PermissionDialog(this).setCallback(new PermissionDialog.PermissionCallback() {
                 @Override
@@ -54,7 +65,19 @@
         }
     }
 
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new PunchFragment();
+            case 1:
+                return new FlowFragment();
+            default:
+                return new FlowMeFragment();
+        }
+    }
+
     public void selectTab(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -74,6 +97,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         WallpaperHelper.onActivityResult(requestCode, resultCode, data);
